Whether the title bar shows is fixed once, when the holder is built, and the frame offers no way to switch it later. A screen that wants to hide or bring back its title bar at runtime must toggle the bar and the line text under it separately, and can easily hide only one.

Today initViews takes the showTitle flag and applies it directly. It sets title and lineText to VISIBLE or GONE with two matching setVisibility calls, and a comment notes that the same flag drives both. After construction nothing keeps them in step. BaseActivity always builds the holder with showTitle set to true, and it gets the title and line text through getTitle and getLineText. So any screen that wants no bar, or wants one only in some state, would have to change both views itself and keep them consistent.

I want one package-private method on the holder that shows or hides the title bar and the line text together, using the same GONE rule so neither keeps its space. I also want a small query that reports whether the bar is showing. The constructor then routes its flag through that method, so the initial state and any later change follow one rule in one place. Exposing the flag as a mutable field would not work, because the views have to be updated when it changes. Leaving callers to use getTitle and getLineText is the very awkwardness I am trying to remove, and the getters stay exactly as they are.

In initViews, title and lineText are assigned on the two lines just before the visibility is applied. Calling the new method at that point is therefore safe, even though lineTitle and the rest are looked up afterwards. lineTitle was never tied to the flag, so the method leaves it alone to keep current behaviour. The comment about the shared flag moves onto the new method so it stays true. The query reads title's visibility, which is correct because the method always sets both views to the same value.

Here is an example. Built with true, both views end up VISIBLE, just as before, and the query returns true. A later call with false makes both GONE and the query return false, and a call with true restores both. Built with false, both start GONE exactly as today. A test should check that the two views always share a visibility after each call.

@@ -66,6 +66,21 @@
         return lineText;
     }
 
+    /**
+     * Shows or hides the title bar together with the line text under it, using GONE so neither
+     * keeps its space. The constructor applies its showTitle flag through here, and a screen can
+     * call it again later to switch the bar on or off.
+     */
+    void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        lineText.setVisibility(visibility);
+    }
+
+    boolean isTitleVisible() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
     public void showContent() {
         contentContainer.show();
         loadingView.hide();
@@ -114,10 +129,8 @@
                 .inflate(R.layout.layout_base_bar_holder, null);
         title = holderLayout.findViewById(R.id.holder_toolbar);
         lineText = holderLayout.findViewById(R.id.tv_line);
-        // The same flag hides both the title bar and the line text under it, using GONE so neither
-        // keeps its space.
-        this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        this.lineText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // title and lineText are set just above, so the initial visibility can be applied here.
+        setTitleVisible(showTitle);
         lineTitle = holderLayout.findViewById(R.id.line_title);
         rootLayout = holderLayout.findViewById(R.id.rl_root);
         statusHolder = holderLayout.findViewById(R.id.status_holder);
